A bottom-navigation tab carries a list of allowed groups and a list of forbidden groups, but it cannot say whether a user with given groups may have it. Whoever needs that answer must fetch both lists and settle the rules alone, and fetching them can alter the tab. Let a tab answer the question itself without being changed by it. Membership of a forbidden group always wins, and no allowed groups means no restriction. A tab should also be able to demand all of its allowed groups instead of any one. Existing tabs and getters keep behaving as today.

The tab tuple stores two group filters, allowedGroups and forbiddenGroups, and the only thing it does with them is hand them out. Nothing near those fields or their getters says how the two lists combine. The names suggest a rule, but the rule itself has to live in whichever code reads the lists, and two readers could easily settle it differently.

There is a second awkwardness in the getters. When a filter was never given, getAllowedGroups and getForbiddenGroups create a LinkedList, store it in the field and return it. A caller who only wants to know whether a user qualifies therefore changes the tuple by asking. That is harmless in most cases, but it is a strange price for a yes-or-no question, and the header comment already has to warn about it.

I want the tuple to answer the question directly, since it owns both lists. The method takes the user's groups as a Collection of strings, so a caller can pass a list or a set without converting. It returns a plain boolean. It does not need to know where the groups come from, so the class remains a data holder with no dependency on a session or a user object.

The order of the checks matters. The forbidden list comes first, because a prohibition that an allowed group could override would not be much of a prohibition. Only when no forbidden group matches do I look at the allowed list. If that list is null or empty, the tab is open to everyone who got past the first check. I treat null and empty alike because the getter already turns one into the other, and the answer must not depend on whether somebody happened to call the getter earlier.

For the allowed list, matching any one entry is the natural default. Some tabs may need a narrower audience, though, such as people who are both managers and editors, and a flat list of names cannot express that on its own. I add a boolean that switches the allowed list from any to all. A Java boolean field starts as false, so every tuple built today begins in the any-one mode without further work.

The flag goes in through a setter and not through another constructor. The constructor already takes six parameters, most of them nullable strings and lists, and a seventh would make calls harder to read. The header also describes a tuple that is completed through setters after it is built, so a setter fits how the class is used. BottomNavigationActor creates these tuples, and its constructor call stays valid as it is.

I considered applying the flag to the forbidden list as well and decided against it. A user who belongs to one forbidden group is already someone the tab should not be shown to, and requiring all of them would weaken the filter when the option is meant to tighten it. The Javadoc on the setter says this outright, because the name alone could be read either way.

Take a tuple with allowed groups managers and editors and the forbidden group guests, and a user whose only group is editors. Today getAllowedGroups returns the two names, getForbiddenGroups returns the one, and the caller still has to work out the result. With the new method the forbidden check finds nothing in common, the allowed check finds editors, and the answer is true. Once all groups are required, containsAll fails on managers and the answer becomes false. If the same user is also in guests, the answer is false in both modes.

Now take a tuple built with null for both lists. Today, reading the two getters leaves two new empty LinkedList objects in the fields. The new method reads the fields directly, sees no forbidden filter and no allowed filter, returns true, and both fields are still null afterwards. With the flag on it also returns true, because the check for a missing or empty allowed list comes before the flag is consulted.

A null argument stands for a user without groups. I replace it with an empty list, so such a user is refused by a tab that has allowed groups and accepted by one that has none. Throwing would be a poor choice here, since a user who is not signed in probably has no group collection at all. Names are compared as they stand, with no trimming and no change of case, because guessing at a normal form could open a tab to the wrong people.

The lists are stored without being copied and the getters return the stored objects, so a group added later through a getter is taken into account the next time the question is asked. I keep that behaviour and take no snapshot. For the overlap test I use Collections.disjoint from the standard library, with one small private helper that treats a missing filter as no match. This needs imports for Collection and Collections and no newer language features.

Several comments need to move along with this. The header should mention that the filters can be applied without changing the tuple. The constructor's Javadoc should name the mode a new tab starts in, and the comment in getAllowedGroups should say what an empty list means. The getters' code and their results stay as they are. BottomNavigationActor probably has group filtering of its own, and whether its rule agrees with this one still has to be checked before it is switched over; nothing here forces that step.

Tests should pin down the precedence first: a user in both an allowed and a forbidden group is refused. Next come any against all with two allowed groups and a user holding one and then both. Null and empty allowed lists should give the same answer, as should a null and an empty argument. A last case should fill a list through its getter after construction and see the answer follow. The untouched null fields are private, so I would leave that property to review and not reach for reflection.

@@ -3,7 +3,8 @@
  * actor id, an optional badge id, title, icon and group filters, and is later given its actor, an
  * optional nested navigation-controller view tuple and a badge listener through setters. Getters
  * for the title and the group lists fill in defaults on first read and store them, so reading a
- * tuple can change its fields.
+ * tuple can change its fields. A tuple can also apply its group filters to the groups of a user
+ * through isAvailableForGroups, which changes no field.
  */
 package com.garnetec.core.mvna.navigationactors.dto;
 
@@ -11,6 +12,8 @@
 import com.garnetec.core.utilities.NavigationActorUtils;
 import com.garnetec.core.utilities.badges.UpdateBadgeListener;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
         private String tabIcon;
         private List<String> allowedGroups;
         private List<String> forbiddenGroups;
+        // false: any one of the allowed groups is enough, true: the user has to be in all of them
+        private boolean allGroupsRequired;
         private String badgeId;
 
         private UpdateBadgeListener updateBadgeListener;
@@ -34,7 +39,8 @@
         /**
          * The actor id arrives as a primitive int and is boxed on its way through setActorId, so
          * actorId is never null after construction. The nullable strings and lists are stored as
-         * given, and the lists are not copied.
+         * given, and the lists are not copied. A new tab asks for any one of its allowed groups
+         * until setAllGroupsRequired says otherwise.
          */
         public TabInfoTuple(int actorId, @Nullable String badgeId, @Nullable String tabTitle, @Nullable String tabIcon,
                             @Nullable List<String> allowedGroups, @Nullable List<String> forbiddenGroups) {
@@ -71,7 +77,8 @@
             // A null list is replaced by a new mutable LinkedList that is stored in the field, so
             // items a caller adds to the returned list stay on the tuple. A list passed to the
             // constructor is returned itself, so edits made through this getter also reach the
-            // caller's list.
+            // caller's list. An empty list puts no limit on who may have the tab, just like a list
+            // that was never given.
             if (this.allowedGroups == null)
                 this.allowedGroups = new LinkedList<>();
             return this.allowedGroups;
@@ -82,6 +89,51 @@
             if (this.forbiddenGroups == null)
                 this.forbiddenGroups = new LinkedList<>();
             return this.forbiddenGroups;
+        }
+
+        /**
+         * Tells whether a user has to be in every allowed group, and not just in one of them, to
+         * have this tab.
+         */
+        public boolean isAllGroupsRequired() {
+            return allGroupsRequired;
+        }
+
+        /**
+         * Only the allowed groups are affected. One matching forbidden group is always enough to
+         * refuse a user, and a tab without allowed groups stays open to everyone else.
+         */
+        public void setAllGroupsRequired(boolean allGroupsRequired) {
+            this.allGroupsRequired = allGroupsRequired;
+        }
+
+        /**
+         * Applies both group filters to the groups of a user and returns true if the user may have
+         * this tab. The forbidden groups are checked first, so they win over a matching allowed
+         * group. Null stands for a user without groups. Group names are compared as they stand,
+         * with no trimming and no change of case.
+         */
+        public boolean isAvailableForGroups(@Nullable Collection<String> userGroups) {
+            Collection<String> groups = userGroups;
+            if (groups == null)
+                groups = Collections.<String>emptyList();
+
+            // The fields are read directly, because the getters would store a new list for a
+            // filter that was never given.
+            if (hasCommonGroup(groups, this.forbiddenGroups))
+                return false;
+            if (this.allowedGroups == null || this.allowedGroups.isEmpty())
+                return true;
+            if (this.allGroupsRequired)
+                return groups.containsAll(this.allowedGroups);
+            return hasCommonGroup(groups, this.allowedGroups);
+        }
+
+        /**
+         * A filter that was never given has nothing in common with any user.
+         */
+        private static boolean hasCommonGroup(@Nonnull Collection<String> userGroups, @Nullable List<String> filter) {
+            return filter != null && !Collections.disjoint(userGroups, filter);
         }
 
         @Nonnull
